Rotating the phone or any other configuration change on the OTP login screen throws the user back to the number step. The screen always starts on the "send OTP" step, and the number the OTP went to is lost. The user then has to ask for a new OTP even though one is already on its way, and the resend link's countdown is dropped as well. The login screen should come back exactly where the user left it: on the OTP step for the same number, with the resend link unlocking again after a wait.

Right now `onCreate` ends with an unconditional `setOtpStep(false)`. Every new instance of the activity starts on the number step, whatever state the previous instance was in. Android builds a new instance on rotation, a locale change, a switch to dark mode and similar events. `savedInstanceState` is passed in but never read, and there is no `onSaveInstanceState`, so the plain fields are all gone afterwards: `otpStep`, `phoneNumber`, `otpSent` and `resendEnabled`. The `EditText` contents are probably brought back by the framework because the views have ids. So the user sees their number typed into an enabled `phoneInput`, the OTP field hidden and the button reading "send OTP", while an OTP has in fact already been sent.

The timer makes this worse. `onDestroy` cancels `resendTimer`, which is correct, because a running timer must not outlive the activity. But nothing starts a new one in the new instance, so the 30-second wait has nothing driving it any more. Elsewhere in the program the OTP-sent callback restarts the countdown with `new CountdownTimer(authActivity)` followed by `start()`. That is the same pattern I can use on restore.

My plan is to save the small amount of state that defines the screen and read it back in `onCreate`. I will store `otpStep`, `phoneNumber`, `otpSent` and `resendEnabled` under string keys held in constants on the activity. I will not restore `verified`. A verify request that was in flight belongs to the old instance, and starting the new one with `verified` false is the safe default. The user can simply press verify again with the OTP text that is still in the field.

One alternative is to lock the orientation, or to declare `configChanges` in the manifest. That would only hide rotation, and other configuration changes and process death would still lose the step. A second alternative is to write the step into `AppPreferences` next to the phone number. But that state would then survive leaving the screen on purpose, and a fresh login would open on a stale OTP step. The saved-instance bundle has exactly the right lifetime, so I use it.

On restore I only return to the OTP step if a phone number actually came back. `setOtpStep(true)` writes `phoneNumber` into the stored contact, and it must never store an empty value there. In practice the two always go together, because the OTP step is only reached after a number is set. Calling `setOtpStep` again on restore writes the same number a second time, which does no harm. If the restored step is the OTP step and resend was not yet enabled, I start a fresh `CountdownTimer`. The old one was cancelled in `onDestroy`, and without a new timer the link would probably never unlock. A fresh timer means the user waits the full 30 seconds again rather than the time that was left. I accept that, because tracking the remaining milliseconds would need changes to `CountdownTimer` itself. If resend was already enabled, no timer is started and the link stays usable.

Here is an example. The user enters 9876543210, taps send, and reaches the OTP step, then rotates. Today the new instance has `phoneNumber` null and `otpStep` false. `otpInput` and `resendText` are GONE and the button says send OTP. With the change, the bundle holds otpStep true and phoneNumber "9876543210". `setOtpStep(true)` runs, so the OTP views are VISIBLE, `phoneInput` is disabled and the button says verify OTP. Because `resendEnabled` was false, a new countdown starts. In a second example the user rotates while still on the number step. The bundle holds otpStep false, and the screen comes back on the number step exactly as it does today.

`onSaveInstanceState` calls the super implementation first so that view state keeps being saved. The class comment should also say that the step survives recreation. The names other code relies on stay as they are, including the fields, `setOtpStep` and `resendTimer`, and the first launch with a null bundle behaves exactly as before.

A test should click the action button to reach the OTP step, recreate the activity, and then assert that `otpInput` is VISIBLE, `phoneInput` is disabled and `phoneNumber` is unchanged. A second case should recreate the activity from the number step and check that the OTP input is still hidden.

@@ -17,9 +17,15 @@
 
 /**
  * OTP login. The main button sends the OTP, then (otpStep set) verifies it; the resend link works
- * once the 30-second countdown has run out.
+ * once the 30-second countdown has run out. The current step and number survive recreation
+ * (rotation and other configuration changes).
  */
 public class AuthActivity extends ActivityBase {
+    private static final String STATE_OTP_STEP = "otpStep";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_OTP_SENT = "otpSent";
+    private static final String STATE_RESEND_ENABLED = "resendEnabled";
+
     public boolean otpStep;
     public boolean resendEnabled;
     public boolean otpSent;
@@ -44,7 +50,20 @@
         actionButton.setOnClickListener(new AuthClickListener(this, 0));
         resendText.setOnClickListener(new AuthClickListener(this, 1));
         findViewById(R.id.passwordLoginText).setOnClickListener(v -> startActivity(new Intent(this, SignInActivity.class)));
-        setOtpStep(false);
+        boolean restoredOtpStep = false;
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT);
+            resendEnabled = savedInstanceState.getBoolean(STATE_RESEND_ENABLED);
+            // Only go back to the OTP step if the number the OTP went to came back with it.
+            restoredOtpStep = savedInstanceState.getBoolean(STATE_OTP_STEP) && phoneNumber != null;
+        }
+        setOtpStep(restoredOtpStep);
+        if (restoredOtpStep && !resendEnabled) {
+            // The old countdown was cancelled in onDestroy; run a fresh one so resend unlocks again.
+            resendTimer = new CountdownTimer(this);
+            resendTimer.start();
+        }
     }
 
     /** true switches the screen to the OTP step, false back to the number step. */
@@ -63,6 +82,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, otpStep);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putBoolean(STATE_RESEND_ENABLED, resendEnabled);
+    }
+
+    @Override
     public void onDestroy() {
         if (resendTimer != null) {
             resendTimer.cancel();
